Changing a password on the dealer and master screens only works by tapping the Change button. After typing the confirmation, the natural next step is the keyboard's Done key, but that key does nothing for the form: nothing is checked and nothing is sent. The user then has to close the keyboard and find the button. Pressing Done on the confirm field, or Enter on a hardware keyboard, should submit the form exactly as the button does. The same checks, error messages, network handling and clearing of the fields should apply.

Today the only way to submit the form is the click listener on btnChange. Inside onClick the three strings are read and the three TextInputLayouts have their errors switched off. Then a chain of checks runs: the old password must be non-empty, the new one must be non-empty, and the confirmation must equal the new one. If all pass and isNetworkAvailable is true, ChangePasswordTask is executed and the fields are emptied. Without a network, ErrorActivity is started and the typed values are kept. None of this is reachable from the keyboard. edtConfirmPass has no editor action listener, so pressing the action key on it does only what the platform does by default. That probably means closing the keyboard or doing nothing, and the form is not submitted.

The gap comes from how the logic is placed. All of the validation and submission lives inside the anonymous OnClickListener, so nothing else in the fragment can trigger it. Before any second trigger can exist, that body has to become something both triggers can call. I will move it, unchanged, into a private method, attemptChange, on the fragment. onClick then becomes a single call to it. Moving the body does not change its behaviour. It reads the same fields, clears the same errors, sets the same messages and starts the same task or activity. The long comments inside it stay with the code they describe, dedented to the method's level, with "tap" in the first one becoming "attempt".

I considered a shortcut: have the editor listener call btnChange.performClick(). That would avoid the new method, but it means keeping the button reachable from the listener. It also fires click sounds and accessibility events that a keyboard action should not produce. Sharing a method is plainer. It also keeps the button's listener and the keyboard listener visibly equal, so a future check added in attemptChange applies to both at once.

The second part is the keyboard itself. I set edtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard labels its action key Done on the last field. The layout may already do this. Setting it here makes the behaviour independent of the XML, and repeating it is harmless. I deliberately avoid setSingleLine. On a password field it swaps the transformation method and could unmask the text. The password input type is probably single-line already, which is what the Done key needs.

Then comes the listener: a TextView.OnEditorActionListener on edtConfirmPass. When actionId is EditorInfo.IME_ACTION_DONE, it calls attemptChange and returns true, so the platform does not also run its default action. Soft keyboards deliver Done once, with a null event, so that branch runs once per press. Hardware Enter is subtler. The text view reports it through onEditorAction with a KeyEvent for both key down and key up. If I submitted on both, one press would start two ChangePasswordTask runs. If I ignored the up event, the platform's default Enter handling could act on it. So for KeyEvent.KEYCODE_ENTER I call attemptChange only when the action is KeyEvent.ACTION_DOWN, and I return true for both down and up. Any other action id without an Enter key event returns false, so unrelated keys keep their default handling.

Only edtConfirmPass gets the listener. The old and new password fields should keep moving focus forward with their Next key, and submitting from the first field would just show "Please Enter New Password" in the middle of typing. The confirmation is the natural last step. It is also the field whose check, "Password does not match", depends on everything typed before it.

Take old "secret1", new "secret2" and confirm "secret2" with a network present. Now, pressing Done on the confirm field sends nothing and leaves all three fields filled. The user has to find the button. With the listener, Done calls attemptChange, all three checks pass, ChangePasswordTask is executed with "secret1" and "secret2", and the three fields are set to "". That is the same outcome as a tap on btnChange. Now take the same values but confirm "secret3". Today Done again does nothing. With the change, tilConfirmPass shows "Password does not match", and the earlier errors stay switched off by the setErrorEnabled(false) calls at the top of attemptChange.

The no-network branch behaves as before whichever trigger is used. ErrorActivity starts and the typed values stay for another try. Repeated Done presses behave exactly like repeated taps. Each one re-runs the checks, and after a successful send the fields are empty, so a second press shows "Please Enter Old Password" instead of sending again. The keyboard stays open after a successful Done. That matches the button path, which does not hide it either, and it is left for a separate decision.

Nothing outside this class calls into it beyond the public constructor. The dealer and master activities create the fragment with new ChangePasswordFragment() and keep getting the same fragment. attemptChange is private and the existing field names are untouched. The change needs three imports: KeyEvent, EditorInfo and TextView. I will also update the header comment and the class Javadoc to say that Done on the confirm field submits as well. Otherwise they would describe the button as the only way in.

A test should pin down four things. A Done action on edtConfirmPass with valid matching values starts exactly one task and clears the fields. A mismatched confirmation shows the match error on tilConfirmPass and sends nothing. A hardware Enter down followed by up produces a single submission. Done with an empty old password shows only "Please Enter Old Password". The button path should give identical results for the same inputs, since both now run the same method.

@@ -1,5 +1,6 @@
 /*
- * Checks the three password fields in order and, once all pass and a network is present, starts
+ * When the button is tapped, or Done (or Enter) is pressed on the confirm field, checks the three
+ * password fields in order and, once all pass and a network is present, starts
  * ChangePasswordTask with the old and new values and empties the form. Only the first failing
  * field shows an error; the task runs in the background and the form is cleared without waiting
  * for its answer.
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.co.fennetia.AsyncTask.ChangePasswordTask;
 import com.co.fennetia.R;
@@ -26,7 +30,8 @@
 
 /**
  * Change password for the dealer and master drawers: the old password and the new one twice, sent
- * through ChangePasswordTask, which shows the server's answer.
+ * through ChangePasswordTask, which shows the server's answer. The keyboard's Done key on the
+ * confirm field submits the form the same way as the button.
  */
 public class ChangePasswordFragment extends Fragment {
     EditText edtOldPass, edtNewPass, edtConfirmPass;
@@ -61,38 +66,67 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPass = edtOldPass.getText().toString();
-                String newPass = edtNewPass.getText().toString();
-                String confirmPass = edtConfirmPass.getText().toString();
-                // Errors from the previous tap are switched off first, so only the check that
-                // fails this time shows one.
-                tilOldPass.setErrorEnabled(false);
-                tilNewPass.setErrorEnabled(false);
-                tilConfirmPass.setErrorEnabled(false);
-                // Values are not trimmed: a password of spaces passes the empty checks and is
-                // compared and sent as typed.
-                if (oldPass.equals("")) {
-                    tilOldPass.setError("Please Enter Old Password");
-                } else if (newPass.equals("")) {
-                    tilNewPass.setError("Please Enter New Password");
-                } else if (!newPass.equals(confirmPass)) {
-                    tilConfirmPass.setError("Password does not match");
-                } else if (isNetworkAvailable()) {
-                    // execute returns at once, so the fields below are cleared before the server
-                    // replies; the task was given oldPass and newPass as strings, which clearing
-                    // does not change.
-                    new ChangePasswordTask(getActivity(), oldPass, newPass, null).execute();
-                    edtOldPass.setText("");
-                    edtNewPass.setText("");
-                    edtConfirmPass.setText("");
-                } else {
-                    // With no active network nothing is sent and the typed values stay for another
-                    // try.
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
+                attemptChange();
+            }
+        });
+        // The confirm field is the last one filled in, so its keyboard shows Done and pressing it
+        // (or Enter on a hardware keyboard) runs the same checks as the button.
+        edtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptChange();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, both
+                    // are consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptChange();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Validates the form and sends the change; shared by the button and the confirm field's Done
+     * key so both behave the same.
+     */
+    private void attemptChange() {
+        String oldPass = edtOldPass.getText().toString();
+        String newPass = edtNewPass.getText().toString();
+        String confirmPass = edtConfirmPass.getText().toString();
+        // Errors from the previous attempt are switched off first, so only the check that
+        // fails this time shows one.
+        tilOldPass.setErrorEnabled(false);
+        tilNewPass.setErrorEnabled(false);
+        tilConfirmPass.setErrorEnabled(false);
+        // Values are not trimmed: a password of spaces passes the empty checks and is
+        // compared and sent as typed.
+        if (oldPass.equals("")) {
+            tilOldPass.setError("Please Enter Old Password");
+        } else if (newPass.equals("")) {
+            tilNewPass.setError("Please Enter New Password");
+        } else if (!newPass.equals(confirmPass)) {
+            tilConfirmPass.setError("Password does not match");
+        } else if (isNetworkAvailable()) {
+            // execute returns at once, so the fields below are cleared before the server
+            // replies; the task was given oldPass and newPass as strings, which clearing
+            // does not change.
+            new ChangePasswordTask(getActivity(), oldPass, newPass, null).execute();
+            edtOldPass.setText("");
+            edtNewPass.setText("");
+            edtConfirmPass.setText("");
+        } else {
+            // With no active network nothing is sent and the typed values stay for another
+            // try.
+            startActivity(new Intent(getContext(), ErrorActivity.class));
+        }
     }
 
     private boolean isNetworkAvailable() {
